Deciding whether one evaluation beats another is a plain comparison of point scores. A nominal result with one fewer misclassified instance out of hundreds counts as better, and so does a regression result that is fractionally better on both measures, even when the gain is within noise. The summary already keeps every actual and predicted value, and it has an error-spread field that is always set to zero, but neither is ever used. I'd like an opt-in comparison that only reports an improvement when it clears a chosen significance level. It should use per-instance pairing when both runs scored the same instances, and fall back to standard errors otherwise. Existing comparisons must behave exactly as now.

Right now `isBetterThan` is the only judgement the summary can make. For a nominal task it returns true whenever `this.errorRate < other.errorRate`. For a regression task it requires both a higher `correlation` and a lower `meanAbsError`. Neither branch looks at how many instances those rates came from or how much they vary, so a difference of a single instance is treated the same as a large, consistent gain. In a feature search, accepting those tiny wins probably lets noise drive which candidate becomes the new best.

The data to do better is already in the object. `loadEvaluation` copies every Weka prediction into `actualValues` and `predictedValues` and records `instanceCount`, but nothing reads the arrays afterwards. The nominal branch sets `errorDelta` to `0.0` every time, so the field exists but means nothing. `copyFrom` carefully copies `errorDelta` and clones both arrays, so the groundwork for a statistical comparison is half laid and unused.

I do not want to change `isBetterThan` itself. The search code compares a fresh summary against the best one so far through it, and it also checks `updated` on the best summary, so its current semantics are part of how the program runs. The new capability has to be a separate, opt-in method. I will name it `isSignificantlyBetterThan` and give it two forms: one that takes an explicit z threshold, and one that uses a public default of 1.645, roughly a one-sided 95% level. A caller can then switch over to it on purpose without anything else moving.

The new method first requires `isBetterThan` to be true. That way a significant result is always a subset of a better result and the two notions cannot disagree in direction. It then returns true straight away when `other.updated` is false. An unloaded summary holds only the ±1.0e9 sentinels, and a standard-error test against those would be meaningless. If I let the sentinels into the arithmetic, a real result would fail to "significantly" beat an empty one, which is absurd.

When both summaries scored the same instances, a paired test is much more powerful than comparing two rates with their standard errors. With cross-validation under the same seed, that is probably the usual situation for the search. I decide pairing through a helper that demands several things: the same task type, non-null arrays on both sides, equal non-zero length, and identical actual values at every position, compared with `Double.compare` so missing values match each other. If the actual columns line up, the predictions refer to the same instances in the same order. If not, I fall back to the unpaired test instead of guessing.

For nominal tasks the paired statistic is the normal form of McNemar's test. I count the instances this summary gets right and the other gets wrong, and the reverse, then divide their difference by the square root of their total. Concordant instances carry no information about which model is better, and this statistic ignores them as it should. Predicted class indices are stored as doubles, so exact equality with the actual index is the right test. A missing prediction is NaN and simply counts as wrong. With no discordant instances the statistic is zero.

For regression the paired statistic is a paired t-like ratio on per-instance absolute errors. The difference is the other's absolute error minus this one's, so a positive mean favours this summary, and I divide the mean by its standard error. Pairs with a NaN anywhere are skipped. Fewer than two usable pairs gives zero. If the variance is zero, the result is positive infinity when the mean gain is positive and zero otherwise, so a uniform improvement still counts. Because `isBetterThan` already enforces the correlation condition, the statistical part only has to speak to error.

The unpaired fallback needs real standard errors, and this is where `errorDelta` finally earns its place. For nominal tasks I set it to the binomial standard error, sqrt(p(1−p)/n), from `errorRate` and `instanceCount`. It is 0.0 when the count is not positive or the rate is NaN, which is what it was before in those cases. That assignment moves to just before `updated` is set, because `instanceCount` is only known after the nominal branch runs. For regression I add a parallel private field, `meanAbsErrorDelta`, computed as the standard error of the absolute residuals from the stored arrays. It starts at 1.0e9 like the other sentinels, and the helper returns 1.0e9 when fewer than two usable pairs exist. Then an unknown spread makes the unpaired z essentially zero instead of spuriously large.

There is one subtlety in `loadEvaluation`. When Weka stores no predictions, the old arrays are kept, as the existing comment says. I only recompute `meanAbsErrorDelta` when `predictions` is non-null, so the spread stays consistent with the arrays actually held. The nominal `errorDelta` comes from the fresh rate and count, so it is always recomputed. `copyFrom` must also copy `meanAbsErrorDelta`, otherwise a best summary built by copying would keep a stale or sentinel spread and unpaired comparisons against it would go wrong.

The unpaired z is the gain in the relevant error measure divided by the root of the summed squared spreads. If that combined spread is zero or less, the result is infinity for a positive gain and zero otherwise, which mirrors the paired handling.

Here is a worked nominal example with 200 instances, where the best has `errorRate` 0.120 and the candidate 0.115. Today `isBetterThan` returns true and `scoreDifference` reports 0.5 points. Under the unpaired fallback, the candidate's `errorDelta` is sqrt(0.115·0.885/200) ≈ 0.0226 and the best's is sqrt(0.12·0.88/200) ≈ 0.0230. The combined spread is about 0.0322, so z ≈ 0.005/0.0322 ≈ 0.16, well under 1.645, and the method says no. Suppose instead the runs are paired and differ on five instances, three in the candidate's favour and two against. Then z = 1/sqrt(5) ≈ 0.45, which is still not significant. If the discordance were 12 to 2, z = 10/sqrt(14) ≈ 2.67 and the candidate would be accepted.

Edge cases I want covered: comparing against an unloaded summary returns true whenever `isBetterThan` does. A candidate that is not better never becomes significant, whatever the z threshold. Mismatched array lengths or shuffled actual values take the unpaired route. A nominal run with zero instances yields `errorDelta` 0.0 and errorRate NaN, and `isBetterThan` is false for NaN comparisons anyway, so nothing surprising escapes. A negative threshold is allowed, and it simply relaxes the test to "better and not clearly worse", which is the caller's choice.

Tests should pin down several results. The McNemar count should give 10/sqrt(14) for a hand-built pair of nominal summaries. The unpaired nominal figure should be roughly 0.16 for the 0.120 versus 0.115 case. For regression, identical absolute errors should give zero, and a uniform gain should give infinity. Copying a summary must preserve the regression spread. `isBetterThan`, `scoreDifference`, `describeScore` and `isPerfect` should give the same results as before for the same inputs.

Nothing a current caller sees changes. The public fields, the constructor and every existing method keep their behaviour. `errorDelta` is private and was only ever read by `copyFrom`, so giving it a real value alters no output. The additions are the two new public methods, a public threshold constant and private helpers, all using only `Math` and `Double` from the standard library, so no imports are needed.

@@ -10,6 +10,7 @@
 {
   // regression summary data
   private double   meanAbsError = 1.0e9;    // mean absolute error
+  private double   meanAbsErrorDelta = 1.0e9; // standard error of the mean absolute error
   /**
    * The ±1.0e9 starting values make an unloaded summary lose every comparison with a loaded one.
    */
@@ -18,7 +19,10 @@
   //nominal summary data
   private double   errorRate    = 1.0e9;
   public double   accuracy     = -1.0e9;
-  private double   errorDelta   = 1.0e9;
+  private double   errorDelta   = 1.0e9;    // binomial standard error of the error rate
+
+  /** default z threshold (roughly a one-sided 95% level) for {@link #isSignificantlyBetterThan(EvaluationSummary)} */
+  public static final double DEFAULT_SIGNIFICANCE_Z = 1.645;
 
   public boolean  isNumericTask = false;
 
@@ -66,6 +70,180 @@
     return result;
   }
 
+  /** determines if this evaluation is better than the one provided by more than chance would explain,
+   * using {@link #DEFAULT_SIGNIFICANCE_Z} as the threshold
+   * @param other the alternate evaluation to check with
+   * @return true iff this is better and the improvement is significant, false otherwise
+   */
+  public final boolean isSignificantlyBetterThan(final EvaluationSummary other)
+  {
+    return this.isSignificantlyBetterThan(other, DEFAULT_SIGNIFICANCE_Z);
+  }
+
+  /** determines if this evaluation is better than the one provided by more than chance would explain.
+   * When both summaries hold predictions for the same instances a paired test is used (McNemar for
+   * nominal tasks, paired absolute errors for regression), otherwise the standard errors are combined.
+   * @param other the alternate evaluation to check with
+   * @param zThreshold the z score the improvement has to exceed
+   * @return true iff this is better and the improvement is significant, false otherwise
+   */
+  public final boolean isSignificantlyBetterThan(final EvaluationSummary other, final double zThreshold)
+  {
+    if (!this.isBetterThan(other))
+    {
+      return false;
+    }
+
+    // An unloaded summary only carries the sentinels, so any loaded improvement over it counts.
+    if (!other.updated)
+    {
+      return true;
+    }
+
+    final double z = this.sharesInstancesWith(other) ? this.pairedZ(other) : this.unpairedZ(other);
+    return z > zThreshold;
+  }
+
+  /** checks whether both summaries hold predictions for the same instances in the same order
+   * @param other the alternate evaluation to check with
+   * @return true iff a paired comparison is possible
+   */
+  private boolean sharesInstancesWith(final EvaluationSummary other)
+  {
+    if (this.isNumericTask != other.isNumericTask)
+    {
+      return false;
+    }
+
+    if (this.actualValues == null || this.predictedValues == null
+        || other.actualValues == null || other.predictedValues == null)
+    {
+      return false;
+    }
+
+    if (this.actualValues.length == 0 || this.actualValues.length != other.actualValues.length
+        || this.predictedValues.length != this.actualValues.length
+        || other.predictedValues.length != other.actualValues.length)
+    {
+      return false;
+    }
+
+    for (int i = 0; i < this.actualValues.length; i++)
+    {
+      if (Double.compare(this.actualValues[i], other.actualValues[i]) != 0)
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /** computes a paired z score in favour of this evaluation over the one provided
+   * @param other the alternate evaluation, holding predictions for the same instances
+   * @return the z score, positive when this evaluation makes fewer or smaller errors
+   */
+  private double pairedZ(final EvaluationSummary other)
+  {
+    if (!this.isNumericTask)
+    {
+      // McNemar's test in its normal form: only instances the two disagree on carry information.
+      int onlyThisRight  = 0;
+      int onlyOtherRight = 0;
+
+      for (int i = 0; i < this.actualValues.length; i++)
+      {
+        final double actual = this.actualValues[i];
+        if (Double.isNaN(actual))
+        {
+          continue;
+        }
+
+        final boolean thisRight  = this.predictedValues[i] == actual;
+        final boolean otherRight = other.predictedValues[i] == actual;
+
+        if (thisRight && !otherRight)
+        {
+          onlyThisRight++;
+        }
+        else if (!thisRight && otherRight)
+        {
+          onlyOtherRight++;
+        }
+      }
+
+      final int discordant = onlyThisRight + onlyOtherRight;
+      if (discordant == 0)
+      {
+        return 0.0;
+      }
+
+      return (onlyThisRight - onlyOtherRight) / Math.sqrt(discordant);
+    }
+
+    // regression: paired differences of absolute errors, positive when this one errs less
+    int    count = 0;
+    double sum   = 0.0;
+    double sumSq = 0.0;
+
+    for (int i = 0; i < this.actualValues.length; i++)
+    {
+      final double actual = this.actualValues[i];
+      if (Double.isNaN(actual) || Double.isNaN(this.predictedValues[i]) || Double.isNaN(other.predictedValues[i]))
+      {
+        continue;
+      }
+
+      final double gain = Math.abs(actual - other.predictedValues[i]) - Math.abs(actual - this.predictedValues[i]);
+      sum   += gain;
+      sumSq += gain * gain;
+      count++;
+    }
+
+    if (count < 2)
+    {
+      return 0.0;
+    }
+
+    final double mean     = sum / count;
+    final double variance = Math.max(0.0, (sumSq - count * mean * mean) / (count - 1));
+    if (variance <= 0.0)
+    {
+      return mean > 0.0 ? Double.POSITIVE_INFINITY : 0.0;
+    }
+
+    return mean / Math.sqrt(variance / count);
+  }
+
+  /** computes an unpaired z score in favour of this evaluation from the summary standard errors
+   * @param other the alternate evaluation to compare with
+   * @return the z score, positive when this evaluation has the lower error
+   */
+  private double unpairedZ(final EvaluationSummary other)
+  {
+    final double gain;
+    final double spread;
+
+    if (this.isNumericTask)
+    {
+      gain   = other.meanAbsError - this.meanAbsError;
+      spread = Math.sqrt(this.meanAbsErrorDelta * this.meanAbsErrorDelta
+                         + other.meanAbsErrorDelta * other.meanAbsErrorDelta);
+    }
+    else
+    {
+      gain   = other.errorRate - this.errorRate;
+      spread = Math.sqrt(this.errorDelta * this.errorDelta + other.errorDelta * other.errorDelta);
+    }
+
+    if (spread <= 0.0)
+    {
+      return gain > 0.0 ? Double.POSITIVE_INFINITY : 0.0;
+    }
+
+    return gain / spread;
+  }
+
   /** represents the difference in scores between this evaluation and the one provided
    * @param other the alternative evaluation to compare with
    * @return the difference in scores
@@ -110,7 +288,6 @@
       this.errorRate = wekaEval.errorRate();
       // The accuracy is a percentage. An error rate of 0.12 gives 88.0.
       this.accuracy = 100.0 * (1.0 - errorRate);
-      this.errorDelta = 0.0;
     }
 
     // Weka reports a weighted count as a double, so the cast truncates it.
@@ -143,6 +320,20 @@
       }
     }
 
+    // Standard errors used when two summaries cannot be compared instance by instance. The regression
+    // spread follows the held arrays, so it is only recomputed when new predictions arrived.
+    if (this.isNumericTask)
+    {
+      if (predictions != null)
+      {
+        this.meanAbsErrorDelta = absoluteErrorStandardError(this.actualValues, this.predictedValues);
+      }
+    }
+    else
+    {
+      this.errorDelta = binomialStandardError(this.errorRate, this.instanceCount);
+    }
+
     this.updated = true;
   }
 
@@ -197,6 +388,7 @@
   public final void copyFrom(final EvaluationSummary other)
   {
     this.meanAbsError = other.meanAbsError;
+    this.meanAbsErrorDelta = other.meanAbsErrorDelta;
     this.correlation  = other.correlation;
 
     this.errorRate    = other.errorRate;
@@ -221,4 +413,54 @@
     }
   }
 
+  /** computes the binomial standard error of an error rate
+   * @param rate the error rate, between 0 and 1
+   * @param count the number of instances the rate was measured on
+   * @return the standard error, or 0.0 when it cannot be determined
+   */
+  private static double binomialStandardError(final double rate, final int count)
+  {
+    if (count <= 0 || Double.isNaN(rate))
+    {
+      return 0.0;
+    }
+
+    final double p = Math.min(1.0, Math.max(0.0, rate));
+    return Math.sqrt(p * (1.0 - p) / count);
+  }
+
+  /** computes the standard error of the mean absolute error from stored predictions
+   * @param actual the actual values
+   * @param predicted the predicted values, aligned with the actual ones
+   * @return the standard error, or 1.0e9 when fewer than two usable predictions exist
+   */
+  private static double absoluteErrorStandardError(final double[] actual, final double[] predicted)
+  {
+    int    count = 0;
+    double sum   = 0.0;
+    double sumSq = 0.0;
+
+    for (int i = 0; i < actual.length && i < predicted.length; i++)
+    {
+      if (Double.isNaN(actual[i]) || Double.isNaN(predicted[i]))
+      {
+        continue;
+      }
+
+      final double err = Math.abs(actual[i] - predicted[i]);
+      sum   += err;
+      sumSq += err * err;
+      count++;
+    }
+
+    if (count < 2)
+    {
+      return 1.0e9;
+    }
+
+    final double mean     = sum / count;
+    final double variance = Math.max(0.0, (sumSq - count * mean * mean) / (count - 1));
+    return Math.sqrt(variance / count);
+  }
+
 }
